For several flows, analytics only hears about the happy ending. We can track that a credit check approved a limit, that the overdraft check approved one, that the card was linked to another account, and that the phone number or email was changed. There is no event for an attempt that is refused, breaks on an error, or is left halfway, so drop-off can't be measured or explained. Please make those three endings trackable for each of these five flows, named consistently and documented. Existing events must keep their names and meaning. Sending the new events from the screens is separate work.

The catalogue describes five flows only by their good ending. The comment on creditCheck says a credit check approved a limit, flexCreditApproved says the same of an overdraft, setCardAccount says the card was linked, phoneNumberChanged says the number was changed after the SMS code check, and EmailChangedEvent says the new email was saved. Each of these involves something that can say no, or fail to answer at all, and none has an event for that.

The effect is that silence in the data is ambiguous. If a customer starts a credit check and no credit_check event arrives, that can mean a refusal, a network error, or a customer who closed the screen. Those call for very different responses: the first is a lending decision, the second a defect, the third a design question. I want the names to separate them at the source, because nothing downstream can reconstruct the difference later.

Three endings cover what I need. Declined means an answer came and it was no. Failed means an error kept an answer from coming. Abandoned means the customer left before sending, or before the answer came. Together with the existing success event, an attempt then has four possible ends, and I want exactly one of them tracked per attempt, otherwise the shares don't add up. I put that rule in the comment on AnalyticsEvents, since whoever wires up a screen needs it there.

The obvious alternative is to reuse the existing event and add a result to it, for instance sending credit_check with a property saying it was declined. I reject that because credit_check currently means approval, as its comment states. Any report that counts it would start counting refusals as approvals without anyone touching the report. Separate names leave the old counts alone and only add new ones.

Another option is a single generic event for a flow that did not finish, with the flow as a property. That is shorter, but it goes against how this catalogue works: each event has its own name, and many have their own line of documentation about when they are sent or what they carry. It would also move the flow's name into a free string at each call site, where a typo passes unnoticed. Fifteen plain declarations are dull, but each can be searched for and checked by the compiler.

Two neighbouring events look like candidates and are not. The comment on convertToCredit says a purchase was sent to be split, and the one on kycSubmission says the answers were sent. Both mark the sending, not the result, so they don't claim a success that needs a counterpart. Giving them declined and failed siblings would suggest that they do. I leave them as they are and say why in the same comment.

For naming, the events inside AnalyticsEvents take the stem of their success event plus a suffix: credit_check_declined, credit_check_failed, credit_check_abandoned, and likewise for set_card_account. The overdraft check's success is flex_credit_approved, where approved is itself the outcome, so the stem there is flex_credit. The phone and email successes are in the past tense, phone_number_changed and email_changed, so their stems become phone_number_change and email_change. The suffix is what a report filters on, and it is the same everywhere.

The shape follows the surroundings. Inside the object I use vals with @JvmField, as the neighbours do, which matters because part of the program is Java: TransactionHostFragment reads BalanceClickEvent.INSTANCE, for example. The email events are top-level objects like EmailChangedEvent. All of them build AnalyticsEvent with the same trailing arguments as the existing declarations. The events that AppNavigator tracks through functions such as changeEmail and phoneAdd are not affected.

Take a credit check that approves 5000 kronor. Today the matching event is credit_check with "amount" 5000, and that stays so. Now take a check that is refused. Today no declared event fits: creditCheck would be false, and there is no limit to put in "amount". With the new declarations the screen can send creditCheckDeclined, whose name is credit_check_declined and whose comment says there is no "amount". If the request times out instead, creditCheckFailed applies.

The phone number is the case with the most room for doubt, since a customer can mistype the SMS code and try again. At present a wrong code followed by a right one gives only phone_number_changed. Under the new rule the wrong code ends one attempt with phone_number_change_declined and the right code ends the next with phone_number_changed. A customer who gets one code wrong and then simply leaves has already ended that attempt, so abandoned is not sent on top of it.

Card linking needs a word on properties, because setCardAccount documents "source" and "linked_account". A refused or failed link is about a particular account, so both are documented for those two events. Someone who leaves may not have picked an account yet, so the abandoned event promises only "source". The declarations themselves carry no values; the screens probably attach them when tracking, as they must already do for the existing event, and that is worth checking when they are wired up.

Nothing new reaches analytics until a screen sends these events, and I keep that apart because each screen has to decide where its attempt begins and ends. What a test should pin down here is small but useful: the fifteen new names are all distinct, each ends in one of the three suffixes, and the five success names still read credit_check, flex_credit_approved, set_card_account, phone_number_changed and email_changed. The tests for exactly one end per attempt belong with the screens.

@@ -2,6 +2,16 @@
 
 /**
  * Analytics events tracked across the app.
+ *
+ * A flow that is tracked by its result has one event for each way an attempt can end.
+ * The success has a name of its own; the other ends share three suffixes:
+ * - "_declined": an answer came, and it was no.
+ * - "_failed": an error kept the answer from coming.
+ * - "_abandoned": the customer left before sending, or before the answer came.
+ *
+ * Track exactly one of them for an attempt; trying again is a new attempt.
+ * [convertToCredit] and [kycSubmission] mark that something was sent, not how it ended,
+ * so they have no such counterparts.
  */
 object AnalyticsEvents {
     /** Screens AppNavigator opens, tracked as they are shown. */
@@ -23,6 +33,18 @@
     @JvmField
     val creditCheck = AnalyticsEvent("credit_check", null, 2, null)
 
+    /** A credit check was refused; there is no limit, so no "amount" either. */
+    @JvmField
+    val creditCheckDeclined = AnalyticsEvent("credit_check_declined", null, 2, null)
+
+    /** A credit check broke on an error and gave neither a limit nor a refusal. */
+    @JvmField
+    val creditCheckFailed = AnalyticsEvent("credit_check_failed", null, 2, null)
+
+    /** The customer left the credit check before it gave an answer. */
+    @JvmField
+    val creditCheckAbandoned = AnalyticsEvent("credit_check_abandoned", null, 2, null)
+
     /** A purchase was sent to be split; "months" is the chosen period. */
     @JvmField
     val convertToCredit = AnalyticsEvent("convert_to_credit", null, 2, null)
@@ -31,6 +53,18 @@
     @JvmField
     val flexCreditApproved = AnalyticsEvent("flex_credit_approved", null, 2, null)
 
+    /** The overdraft's credit check was refused; there is no limit, so no "amount" either. */
+    @JvmField
+    val flexCreditDeclined = AnalyticsEvent("flex_credit_declined", null, 2, null)
+
+    /** The overdraft's credit check broke on an error and gave neither a limit nor a refusal. */
+    @JvmField
+    val flexCreditFailed = AnalyticsEvent("flex_credit_failed", null, 2, null)
+
+    /** The customer left the overdraft's credit check before it gave an answer. */
+    @JvmField
+    val flexCreditAbandoned = AnalyticsEvent("flex_credit_abandoned", null, 2, null)
+
     /** The card-order KYC answers were sent; "income" and "source of income" are the keys chosen. */
     @JvmField
     val kycSubmission = AnalyticsEvent("kyc_submission", null, 2, null)
@@ -38,6 +72,24 @@
     /** The card was linked to another account; "source" is the screen, "linked_account" the account type. */
     @JvmField
     val setCardAccount = AnalyticsEvent("set_card_account", null, 2, null)
+
+    /**
+     * Linking the card to another account was refused; "source" is the screen,
+     * "linked_account" the type of the account asked for.
+     */
+    @JvmField
+    val setCardAccountDeclined = AnalyticsEvent("set_card_account_declined", null, 2, null)
+
+    /**
+     * Linking the card to another account broke on an error; "source" is the screen,
+     * "linked_account" the type of the account asked for.
+     */
+    @JvmField
+    val setCardAccountFailed = AnalyticsEvent("set_card_account_failed", null, 2, null)
+
+    /** The customer left before the card was linked to another account; "source" is the screen. */
+    @JvmField
+    val setCardAccountAbandoned = AnalyticsEvent("set_card_account_abandoned", null, 2, null)
 
     /** Anti-stress was switched on from the card details. */
     @JvmField
@@ -50,6 +102,18 @@
     /** The customer's phone number was changed after the SMS code check. */
     @JvmField
     val phoneNumberChanged = AnalyticsEvent("phone_number_changed", null, 2, null)
+
+    /** The new phone number or its SMS code was not accepted; each wrong code ends an attempt. */
+    @JvmField
+    val phoneNumberChangeDeclined = AnalyticsEvent("phone_number_change_declined", null, 2, null)
+
+    /** The phone number change broke on an error, before or after the SMS code was sent. */
+    @JvmField
+    val phoneNumberChangeFailed = AnalyticsEvent("phone_number_change_failed", null, 2, null)
+
+    /** The customer left the phone number change before the SMS code was checked. */
+    @JvmField
+    val phoneNumberChangeAbandoned = AnalyticsEvent("phone_number_change_abandoned", null, 2, null)
 }
 
 /** The Flex overview's top-up was switched on. */
@@ -72,6 +136,15 @@
 
 /** The new email was saved. */
 object EmailChangedEvent : AnalyticsEvent("email_changed", null, 2, null)
+
+/** The new email was not accepted. */
+object EmailChangeDeclinedEvent : AnalyticsEvent("email_change_declined", null, 2, null)
+
+/** Saving the new email broke on an error. */
+object EmailChangeFailedEvent : AnalyticsEvent("email_change_failed", null, 2, null)
+
+/** The customer left the email change before a new email was saved. */
+object EmailChangeAbandonedEvent : AnalyticsEvent("email_change_abandoned", null, 2, null)
 
 /** Get Premium was tapped on the deals list or a deal. */
 object GetPremiumTappedEvent : AnalyticsEvent("Get premium tapped from deals screen", null, 2, null)
